The CPU helper reports per-core frequencies, but it says nothing about which frequency governor each core runs under, or which governors the kernel offers for that core. Anyone using it to explain frequency behaviour, such as a core pinned at its maximum or stuck near its minimum, has to read the sysfs cpufreq files by hand. Each core's info should also expose its current governor and the list of available governors. They should be read the same lazy way as the frequencies. The core info's text form should show both values too, so dumps are complete.

The class already walks the per-core directory and its cpufreq subdirectory for six kinds of data through its path templates. There is the online flag, the current scaling frequency, the available frequency list, and the cpuinfo current, minimum and maximum frequencies. Each template takes the core index through %1$s in String.format. Two neighbouring files in the same cpufreq directory are never touched: scaling_governor, which holds a single word such as "schedutil", and scaling_available_governors, which holds a space-separated list of names. Without them, CoreInfo can show that a core is pinned at its maximum frequency but not why. The governor is usually the first thing one checks.

The natural home for the new data is CoreInfo, next to the frequency fields. I also want plain static readers keyed by core index, getCoreGovernor and getCoreAvailableGovernors. The class already offers static access, such as getCurCPU for core 0 and the core-list getters, and a caller that only wants one core's governor should not have to build a CoreInfo for it. The CoreInfo getters then delegate to those static readers, so the parsing lives in one place.

Two new path constants follow the existing pattern exactly: the same prefix, the same %1$s placeholder and a trailing Chinese comment in the file's style. Keeping them as templates means the static readers build the path the same way CoreInfo's getters do today, through String.format with the index string.

For the single governor I read the file through FileUtils.readFile, as every other sysfs read in the class does except getCurCPU. Sysfs files end with a newline, and I cannot be sure readFile strips it, so I trim the text. A null from readFile probably means the file is missing or unreadable. Some kernels have no cpufreq for a core, and an offline core's cpufreq directory may be gone. In that case I return an empty string rather than null, so a caller can print or compare it without a check. For example, the content "schedutil\n" becomes "schedutil", and a missing file becomes "".

For the available governors I deliberately do not copy the shape of getFrequencies_List. That getter hands the result of MyString.SplitByStringBuilder straight to Arrays.asList. getCoreNumberList checks the same splitter's result for null, which suggests it can return null, and Arrays.asList would then throw. The fixed-size list also blocks callers from changing it. The frequencies list also feeds the raw file text to the splitter, so a trailing newline or a doubled space probably ends up inside an entry or as an empty entry. For governors I trim the whole text first, split on a single space, skip parts that are empty after trimming, and collect the trimmed parts into an ArrayList. A null text or a null split gives an empty list. The content "performance powersave schedutil \n" therefore gives three entries, "performance", "powersave" and "schedutil", with nothing empty at the end. I leave getFrequencies_List as it stands, because changing what it returns is not part of this feature.

The caching rule in CoreInfo copies the frequency getters. They treat zero as "not loaded", read on first use, read again if the result is still zero, and skip the read entirely when available is false. For the governor, "not loaded" means null or empty. For the list, it means EmptyUtils.isEmpty, the same check getFrequencies_List already makes on a List. An unavailable core never reads the files.

I considered reading the governors in the constructor, next to the online flag. I rejected that, because the constructor reads only what decides availability, and getCPUCoreInfoList creates one CoreInfo per core in a loop. Reading two more files per core up front would slow that loop for callers who never look at governors.

One thing I choose differently from the frequency list is what an unavailable core returns. getFrequencies_List returns null there, because the field was never set. For the new getters I return an empty string and an empty list instead. That keeps the promise the static readers make, that nothing is ever null, and callers iterating the list need no null check. The cached field itself stays null until a read happens, which matters for the text form below.

The governor is runtime state. Someone can write a different name into scaling_governor while the process runs, so a cached value can go stale. The frequency fields have the same weakness, and cur_freq_kernel is far more volatile than the governor. I keep the caching so the getters behave like their neighbours, and I say so in the getter's comment. A caller who needs the live value can call getCoreGovernor with the index directly, which reads the file every time. That is one more reason the static readers are worth having.

A small convenience belongs with the list: hasGovernor(String name) answers whether a given governor can be selected on this core. It trims the name and checks it against the loaded list, so " performance" matches "performance". A null name gives false. It goes through getGovernors_List, so it triggers the lazy read and returns false for an unavailable core.

The text form of CoreInfo prints the cached fields directly, and its comment says that unread frequencies show as 0 and the list as null. I add governor and governors_List to the output after frequencies_List, keeping the existing field order and format untouched. The comment has to grow too, because the governor and its list also show as null until their getters have run. That change to toString output is visible to anyone parsing it, so the task mentions it. The class header comment also gains a sentence about governors, so it stays an accurate summary of what the class reads.

Nothing else changes. The core-list parsing, the numeric sort in getCPUCoreAll, formatFrequency's thresholds and getCurCPU keep their current behaviour. The only changes are the new constants, the two static methods, two fields and three getters in CoreInfo, and the two extra fields in its text. Existing callers keep compiling and getting the same results.

A test would point the readers at prepared text and check several things. "schedutil\n" should come back as "schedutil". A missing governor file should give "" and not null. A list with a trailing space and newline should give exactly three entries. hasGovernor should match a padded name and reject null. A CoreInfo whose online flag reads 0 should return "" and an empty list without touching the governor files. Its text form should show governor=null and governors_List=null before either getter is called. Since the paths are fixed sysfs templates, such a test probably has to run on a Linux device or stub FileUtils.readFile, which still has to be checked against how the rest of the tests are set up.

@@ -5,7 +5,8 @@
  * merges the online and offline lists and sorts them numerically. Each index then becomes a
  * CoreInfo that reads its online flag at construction and reads frequencies lazily on the first
  * getter call. Frequencies are in kHz, and formatFrequency turns them into a KHZ, MHZ or GHZ
- * string.
+ * string. Each core's current frequency governor and its list of available governors are read
+ * the same lazy way, and can also be read directly by core index.
  */
 package com.renvaren.base.utils.os;
 
@@ -42,6 +43,8 @@
     private final static String Path_Core_cpuinfo_cur_freq = "/sys/devices/system/cpu/cpu%1$s/cpufreq/cpuinfo_cur_freq";//Core参数：当前频率
     private final static String Path_Core_cpuinfo_min_freq = "/sys/devices/system/cpu/cpu%1$s/cpufreq/cpuinfo_min_freq";//Core参数：最小运行频率
     private final static String Path_Core_cpuinfo_max_freq = "/sys/devices/system/cpu/cpu%1$s/cpufreq/cpuinfo_max_freq";//Core参数：最大运行频率
+    private final static String Path_Core_scaling_governor = "/sys/devices/system/cpu/cpu%1$s/cpufreq/scaling_governor";//Core参数：当前调频策略
+    private final static String Path_Core_scaling_available_governors = "/sys/devices/system/cpu/cpu%1$s/cpufreq/scaling_available_governors";//Core参数：可用调频策略列表
 
     /**
      * CPU 可能数量
@@ -128,6 +131,42 @@
         }
         // The quotient goes to NumberUtils.getNewDoubleString with 2 before the unit is appended.
         return NumberUtils.getNewDoubleString((double) frequency / frequencyDivisor, 2) + frequencyUnit;
+    }
+
+    /**
+     * 读取指定Core当前的调频策略(governor)
+     * <p>
+     * Reads scaling_governor for the core index, for example "schedutil". Surrounding whitespace
+     * and the trailing newline are trimmed. A missing or unreadable file gives an empty string,
+     * never null. The file is read on every call, so the result reflects the live setting.
+     */
+    public static String getCoreGovernor(String coreIndex) {
+        String text = FileUtils.readFile(String.format(Path_Core_scaling_governor, coreIndex));
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 读取指定Core可用的调频策略列表
+     * <p>
+     * The space-separated scaling_available_governors file is split into one entry per governor.
+     * Each entry is trimmed and empty parts are skipped. A missing or unreadable file gives an
+     * empty list, never null. The returned list is a new ArrayList on every call.
+     */
+    public static List<String> getCoreAvailableGovernors(String coreIndex) {
+        List<String> governors = new ArrayList<>();
+        String text = FileUtils.readFile(String.format(Path_Core_scaling_available_governors, coreIndex));
+        if (text == null) {
+            return governors;
+        }
+        String[] subStrs = MyString.SplitByStringBuilder(text.trim(), " ");
+        if (subStrs != null) {
+            for (String subStr : subStrs) {
+                if (subStr != null && subStr.trim().length() > 0) {
+                    governors.add(subStr.trim());
+                }
+            }
+        }
+        return governors;
     }
 
     /**
@@ -235,6 +274,14 @@
          */
         List<String> frequencies_List;
         /**
+         * Core当前调频策略
+         */
+        String governor;
+        /**
+         * Core可用调频策略列表
+         */
+        List<String> governors_List;
+        /**
          * 是否可用
          */
         boolean available;
@@ -277,6 +324,40 @@
 
         public long getOnline() {
             return online;
+        }
+
+        /**
+         * The governor is read on the first call and cached, but an empty result is read again on
+         * the next call. An unavailable core skips the read and returns an empty string. Use
+         * getCoreGovernor with the index when the live setting is needed.
+         */
+        public String getGovernor() {
+            if ((governor == null || governor.length() == 0) && available) {
+                governor = getCoreGovernor(coreIndex);
+            }
+            return governor == null ? "" : governor;
+        }
+
+        /**
+         * Follows the same rule as getGovernor: an empty list triggers a read, and an unavailable
+         * core returns an empty list rather than null.
+         */
+        public List<String> getGovernors_List() {
+            if (EmptyUtils.isEmpty(governors_List) && available) {
+                governors_List = getCoreAvailableGovernors(coreIndex);
+            }
+            return governors_List == null ? new ArrayList<String>() : governors_List;
+        }
+
+        /**
+         * Whether the given governor can be selected on this core. The name is trimmed before the
+         * check, and a null name gives false.
+         */
+        public boolean hasGovernor(String name) {
+            if (name == null) {
+                return false;
+            }
+            return getGovernors_List().contains(name.trim());
         }
 
         public long getCur_freq_kernel() {
@@ -322,7 +403,8 @@
         @Override
         public String toString() {
             // toString prints the cached fields directly, so a frequency that has not yet been
-            // read through its getter shows as 0, and the frequency list shows as null.
+            // read through its getter shows as 0, and the frequency list, the governor and the
+            // governor list show as null.
             return "CoreInfo{" +
                     "coreIndex='" + coreIndex + '\'' +
                     ", online=" + online +
@@ -331,6 +413,8 @@
                     ", max_freq=" + max_freq +
                     ", min_freq=" + min_freq +
                     ", frequencies_List=" + frequencies_List +
+                    ", governor=" + governor +
+                    ", governors_List=" + governors_List +
                     '}';
         }
     }
